A cached page can only be read from front to back. Text can be appended to a page, yet a caller who wants the newest part must first find out the file length, then guess a start byte that may fall inside a multi-byte character. Let callers read a page's cache backwards in windows: start from the end of the file, never get more bytes than asked for, and begin each window on a whole character wherever it holds one. Every read result, forward reads included, should also say at which byte its window starts. Existing reads otherwise stay as they are.

The class comment describes one way through a cache file: loadFromPage returns a byte window, and the caller moves startLen forward by each readLen. That suits a caller who wants the whole page from the beginning. It does not suit one who wants the end, and the end matters here, because the same comment says writeToPage can append text, so the newest content sits in the last bytes of the file.

Today such a caller has to work around the forward read. In loadFromPage, tmpLen is fileLen minus startLen, and a startLen at or past the end still reports fileLen. So the caller can spend one call learning the length, subtract the wanted number of bytes and call again. The subtraction is where it goes wrong, since it counts bytes while the file holds UTF-8 text. The class comment promises a character boundary for the end of a window only, and says nothing about its start.

A small file makes this concrete. Take "ab中文", which is 8 bytes: one each for a and b, three for 中 at bytes 2 to 4, three for 文 at bytes 5 to 7. A caller who wants the last 4 bytes first learns that fileLen is 8, then passes startLen 4, which gives a tmpLen of 4. Byte 4 is the last byte of 中, a continuation byte that means nothing by itself. The window starts inside a character, and neither the result's fileLen nor its readLen gives any hint of that.

I want a separate method, loadBackFromPage, which takes an exclusive end position and a maximum length. I considered giving a negative startLen the meaning "from the end" in loadFromPage, but I prefer not to load a second meaning onto a parameter that existing callers already fill. JsMethodsObject passes startLen and readLen straight through to that method, so its contract is best left alone. An end position is also the natural mirror of the forward scheme: there the next start comes from the last window, here the next end does.

For that to work, the caller must know where the window really began, because the start can shift by a few bytes to reach a character boundary. ReadFileInfo holds only the file length, the read length and the text, so it gains a startLen with a getter and setter in the same style. The next call passes that value as endLen. I also set it in loadFromPage, where it is simply the startLen that was passed in; otherwise the new getter would answer 0 for every forward read, which would be misleading on a shared result type.

With the same file, asking for up to 4 bytes with an endLen of Integer.MAX_VALUE clamps the end to 8 and puts the raw start at 4. The first byte in the buffer is the stray tail of 中, so one byte is skipped and the result is startLen 5, readLen 3 and "文". Passing 5 back reads bytes 1 to 4 and gives "b中" with startLen 1. Passing 1 gives "a" with startLen 0. The three pieces joined in reverse order are exactly the original text, with no byte lost or returned twice.

Clamping the end with Math.min means the first call needs no length lookup, since any large value stands for the end of the file. When the end comes out as 0 or less, either because the caller has reached the beginning or because the file is empty, the result carries fileLen with startLen and readLen at 0 and data null. That lines up with what the forward read documents for a start past the end. A caller can therefore stop as soon as startLen is 0.

The skip lives in a small helper, utf8Start, next to the existing function that trims the end of a window. It steps over leading bytes of the form 10xxxxxx. A valid UTF-8 character has at most three of those after its lead byte, so if the helper meets four in a row, or runs out of buffer, it returns 0 and leaves the window whole. Dropping everything instead would return an empty window whose start equals the requested end, and a caller looping backwards would never advance.

That fallback has a price. A readLen smaller than the character being read, say 2 against a three-byte 文, cannot return a whole character, and its text decodes to replacement marks. I accept this, because the alternative is to return more bytes than were asked for, and the readLen parameter should remain an upper limit. Any window of at least four bytes always holds a boundary in valid text. The end is taken as given, so an endLen picked by hand in the middle of a character leaves a broken last character; in valid text the end of the file and earlier startLen values from backward reads with a readLen of at least four fall on a boundary.

Reading uses seek followed by readFully, so a file that shrinks between the length check and the read raises an exception instead of yielding a buffer padded with zeros. The catch block logs, closes the file if it is still open and returns null, the same answer loadFromPage gives for any exception. A missing file returns null as well. The open, read and close steps resemble the forward method; I would sooner repeat a few lines than rework a method whose behaviour should not move.

For existing callers the one visible difference is the extra property on ReadFileInfo. JsMethodsObject hands that object on from loadPageData, and an additional getter is probably harmless there, though it is worth checking how the page script consumes the result.

Tests should pin the three-step walk over "ab中文" with its exact startLen and readLen values, and that the reversed pieces join to the full text. Beyond that, I would cover an empty file, a missing file, an endLen of 0, a window larger than the file, a file of four-byte characters, and a two-byte window over 文 that must still move backwards. One forward read should confirm that startLen echoes the argument.

@@ -3,6 +3,9 @@
  * writeToPage overwrites or appends UTF-8 text. loadFromPage returns a byte window as
  * ReadFileInfo, so a caller can page through a large file by moving startLen forward by each
  * readLen. A window ends on a character boundary unless it reaches the end of the file.
+ * loadBackFromPage returns the window that ends at a given byte, so a caller can begin at the
+ * end of the file and page towards its start by passing each returned startLen as the next
+ * endLen.
  * deletePageCache and clearPageCache remove one file or all of them.
  */
 package com.obnevo.nshelper.webview;
@@ -117,8 +120,9 @@
 				int fileLen = (int) cacheFile.length();
 				int dataLen= readLen;
 				int tmpLen = fileLen - startLen;
-				// 设置文件长度和本次读取的长度
+				// 设置文件长度、起始位置和本次读取的长度
 				info.setFileLen(fileLen);
+				info.setStartLen(startLen);
 				// If startLen is at or past the end, readLen is 0 and data stays null; fileLen is
 				// still reported.
 				if(tmpLen <= 0)
@@ -159,6 +163,58 @@
 		}
 		return info;
 	}
+	
+	
+	/**
+	 * 从指定位置向前读取页面缓存，返回本次读取的信息
+	 * @param pageIndex	页面编号
+	 * @param endLen	本次读取的结束位置（不含），超过文件长度时按文件末尾处理
+	 * @param readLen	本次最多读取的长度
+	 * @return	读取的信息，文件不存在或读取错误时返回null
+	 * */
+	public static ReadFileInfo loadBackFromPage(int pageIndex, int endLen, int readLen) {
+		Log.d("NS_Helper", "开始向前读取页面" + pageIndex + "缓存");
+		ReadFileInfo info = null;
+		RandomAccessFile raf = null;
+		// 拼接文件名
+		String filePath = sdcard + dirpath + pageIndex + ".dat";
+		try {
+			// 判断文件是否存在
+			File cacheFile = new File(filePath);
+			if(cacheFile.exists()) {
+				info = new ReadFileInfo();
+				int fileLen = (int) cacheFile.length();
+				info.setFileLen(fileLen);
+				int end = Math.min(endLen, fileLen);
+				// If nothing lies before endLen, startLen and readLen stay 0 and data stays null.
+				if(end > 0) {
+					int start = Math.max(end - readLen, 0);
+					// 读取文件内容
+					byte[] buffer = new byte[end - start];
+					raf = new RandomAccessFile(filePath, "r");
+					raf.seek(start);
+					raf.readFully(buffer);
+					raf.close(); raf = null;
+					// The skipped bytes belong to a character that starts before this window; the
+					// next window back reads them, because it ends at the returned startLen.
+					int skip = start > 0 ? utf8Start(buffer) : 0;
+					// 组装结果
+					info.setStartLen(start + skip);
+					info.setReadLen(buffer.length - skip);
+					info.setData(new String(buffer, skip, buffer.length - skip, "UTF8"));
+				}
+			} else {
+				Log.d("NS_Helper", "页面" + pageIndex + "缓存文件不存在");
+			}
+		} catch(Exception ex) {
+			Log.e("NS_Helper", "向前读取页面" + pageIndex + "缓存错误", ex);
+			if(raf != null) {
+				try { raf.close(); } catch(Exception err2) { }
+			}
+			info = null;
+		}
+		return info;
+	}
     
 	
 	/** 
@@ -203,9 +259,20 @@
 	}
 	
 	
+	/** 返回第一个完整UTF-8字符的位置 */
+	private static int utf8Start(byte[] buf) {
+		int i = 0;
+		while(i < buf.length && i < 4 && (buf[i] & 0xC0) == 0x80) i++;
+		// If no character starts within the first four bytes, nothing is skipped, so a caller
+		// paging backwards still moves on.
+		return (i < buf.length && i < 4) ? i : 0;
+	}
+	
+	
 	/** 缓存文件读取的信息对象 */
 	public static class ReadFileInfo {
 		private int fileLen;   	// 文件总长度
+		private int startLen;	// 本次读取的起始位置
 		private int readLen;	// 本次读取的长度
 		private String data;	// 本次读取的内容
 		
@@ -215,6 +282,12 @@
 		public void setFileLen(int fileLen) {
 			this.fileLen = fileLen;
 		}
+		public int getStartLen() {
+			return startLen;
+		}
+		public void setStartLen(int startLen) {
+			this.startLen = startLen;
+		}
 		public int getReadLen() {
 			return readLen;
 		}
